The no-internet error view is built in two places with the same long showError call: on first load when offline with no cache, and when the network refresh fails. Any tweak to its icon, text or retry wiring has to be made twice, and the copies can drift. It should be defined once, with the same behaviour.

Today the offline error is spelled out twice, character for character. The first copy is in the else branch of onCreateView, reached when no cached copy exists and connectionDetector reports no connection. The second is in the onFailure callback of getAllStartUpService, guarded by mListOfStartUp == null. Both pass the ic_signal_wifi_off drawable, the no_internet title, an empty description, the try_again button label and getStartUpErrorClickListener. Nothing ties the two together. If one is changed, for example to a different drawable or to add a description, the other keeps showing the old view, and the user sees two different offline screens depending on which path failed.

I want one private method in the fragment that shows this exact view, and both sites should call it. The comment explaining the retry wiring currently sits in onCreateView, and I move it onto the new method so it describes the single definition. Another option would be to store the drawable and strings in fields, but they depend on getActivity() and getString(), which are only safe once the fragment is attached. A method evaluates them at call time, just as the inline code does now. I leave the server-error and login-prompt showError calls alone. They use different resources, and the login prompt uses a different listener, so folding them in would need parameters and would not remove any real duplication.

Both call sites are in non-tab mode, where progressFrameLayout is assigned. onFailure can only run after getAllStartUpService, which is only started from non-tab paths and the retry listener. So the helper has the same null exposure as the inline code, and the method comment says so. The onFailure call still runs inside runOnUiThread and still behind the isAdded and null-list checks, so threading and the keep-the-cached-list behaviour are unchanged.

Take a device that is offline with an empty cache. Now it shows the wifi-off icon, the no_internet text and a try_again button wired to the retry listener. After the refactor it shows exactly the same, through the helper. When a refresh fails while mListOfStartUp already holds cached items, nothing is shown before the change or after it. A test should check that both paths produce the same error view with the same retry listener.

@@ -189,12 +189,19 @@
             } else if (connectionDetector.isConnectingToInternet()) {
                 getAllStartUpService();
             } else {
-                // The error view's button is wired to the retry listener, so tapping it reloads
-                // only once a connection is back.
-                progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off), getString(R.string.no_internet), "", getString(R.string.try_again), getStartUpErrorClickListener);
+                showNoInternetError();
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the no-internet error view. Its button is wired to the retry listener, so tapping it
+     * reloads only once a connection is back. Used only in non-tab mode, where
+     * progressFrameLayout is assigned.
+     */
+    private void showNoInternetError() {
+        progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off), getString(R.string.no_internet), "", getString(R.string.try_again), getStartUpErrorClickListener);
     }
 
     /**
@@ -368,7 +375,7 @@
                         // For example, when a cached list is on screen and the refresh fails, the
                         // list stays and no error view replaces it.
                         if (mListOfStartUp == null)
-                            progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off), getString(R.string.no_internet), "", getString(R.string.try_again), getStartUpErrorClickListener);
+                            showNoInternetError();
                     }
                 });
             }
